On screens with a fractional density, tab cells and their selection indicators come out up to a pixel shorter than the theme asks for. An indicator thinner than one pixel loses its height entirely. Round both heights to the nearest pixel, and keep any positive size at least one pixel tall.

Both heights are read with getDimension, which returns float pixels already scaled by the screen density, and toInt then drops the fraction. The result is therefore always biased downwards. At a density of 1.33125, a 2dp indicator resolves to 2.6625 px and is laid out at 2 px, although 3 px is closer. A cell height that resolves to 48.6 px becomes 48 px.

The indicator has a worse case. A 0.5dp strip at that density is about 0.67 px, which truncates to 0. In ConstraintLayout.LayoutParams, 0 is not merely an empty size: it is the value of MATCH_CONSTRAINT, the same constant that the line above assigns to width. The height then stops being a fixed size and is left to the constraints, so a thin strip that the theme does ask for probably collapses and the selected tab loses its marker.

TypedArray already has the right conversion for view sizes. getDimensionPixelSize rounds to the nearest pixel and returns 1 for a positive size that would otherwise round to 0. With it, 2.6625 gives 3, 48.6 gives 49 and 0.67 gives 1. I prefer it to rounding the float by hand, because 0.4 would still round to 0 and need a separate minimum. getDimensionPixelOffset is no help, since it truncates just as the present code does. The cell height should use the same call, so that both sizes follow one rule.

The default becomes the integer 1, so a missing attribute still gives 1 px. Whole-pixel values are unchanged, and an explicit zero stays 0. The comments that describe truncation have to change too. TabSelectorViewHolder only constructs the view with a context and passes it a group, so it needs no change. A test should pin a fractional height that rounds up, one that rounds down, such as 48.4 to 48, a positive indicator height below half a pixel that gives 1, and the missing-attribute default.

@@ -65,9 +65,10 @@
         val indicatorParams = selectionIndicator.layoutParams
         (indicatorParams as ConstraintLayout.LayoutParams).apply {
             width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            // getDimension gives float pixels and toInt truncates, so 2.75 becomes 2; a missing
-            // value gives 1 px.
-            height = array.getDimension(2, 1f).toInt()
+            // getDimensionPixelSize rounds to the nearest pixel, so 2.75 becomes 3, and keeps any
+            // positive size at 1 px or more. That matters here, since a height of 0 would mean
+            // MATCH_CONSTRAINT. A missing value gives 1 px.
+            height = array.getDimensionPixelSize(2, 1)
         }
         selectionIndicator.layoutParams = indicatorParams
         selectionIndicator.background = GradientDrawable().apply {
@@ -79,11 +80,11 @@
                 )
             )
         }
-        // Height comes from index 3, for example 48.6 gives 48 px, while the width wraps the
-        // content.
+        // Height comes from index 3 and is rounded like the indicator height, for example 48.6
+        // gives 49 px, while the width wraps the content.
         layoutParams = FlexboxLayoutManager.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            array.getDimension(3, 1f).toInt()
+            array.getDimensionPixelSize(3, 1)
         ).apply {
             // With flexGrow 1 the cells share any spare row width; a missing attribute counts as
             // true.
